The promotion summary totaller only counts reason type 8, for both discount lines and price override lines. A shop that records promotions under another reason type gets no reward totals for them, and there is no way to leave one kind of line out. Let whoever creates the totaller say which reason types count as promotion rewards, separately for discounts and for price overrides, since an override's reason code doubles as its promotion code. Either choice may be empty, meaning that kind of line is not totalled. Creating the totaller with just a context must keep counting type 8 for both.

The totaller decides what is a promotion reward by comparing a line's reason type with the string form of 8. It does this in two places, once for sales discounts and once for price override lines, and both spell the value out as new Integer(8).toString(). Nothing passed in from outside can influence either comparison, because the only constructor takes a Context and nothing else.

That is fine as long as reason type 8 is the only type that ever means a promotion. Once a second type is used for promotions, its lines fall out silently: the discount loop reaches its continue, and the override condition is simply false. The reverse need is not met either, since a setup that does not want price overrides in the reward figures cannot turn them off.

I want the accepted reason types to be given when the totaller is created, as two collections of strings, one per kind of line. A single shared collection would be smaller, but the code itself argues against it. For a price override, the line's reason code serves as the promotion code, so a reason type is only suitable there if its reason codes really are promotion codes. A type can be a perfectly good promotion type on a discount and still give meaningless promotion codes on an override. Keeping the two apart lets each be widened without dragging the other along.

Another route would be to read the types from the Context. I don't know of any setting there that holds such a thing, and inventing one would reach beyond this class. Setters would also work, but they would let the rules shift between two transactions handled by the same object, which is a poor property for something that accumulates totals. Constructor arguments held in final fields avoid that.

The existing constructor has to behave as it does today, because the totaller factory adds this totaller with only a context. It therefore delegates to the new one with a single-element collection holding "8" for each kind of line. The value moves into a constant, PROMOTION_REASON_TYPE, which has to be static so that it can be used in the delegating call. The string "8" is exactly what new Integer(8).toString() yields, so the default comparison gives the same answers.

Take a discount that is not voided and has reason type "12". Under the present lines "12" does not equal "8", so the loop continues and nothing is added. With "8" and "12" given for discounts and only "8" for overrides, the set contains "12", so the discount goes on to the loop over the totals ids. A price override line with reason type "12" in the same transaction is still left out, because the override set holds only "8". With the one-argument constructor both lines are ignored, just as they are now.

The null checks on the reason type stay in both places. A HashSet would answer contains(null) with false in normal use, but it would answer true if somebody handed over a collection with a null in it, and lines without a reason type should never count as promotions. The comment in the discount loop explains the null check by the equals call that follows it. That call goes away, so the comment has to be reworded to say only what is skipped. The comments naming reason type 8 also need to speak of the accepted types instead.

An empty collection needs no special handling: contains is false for everything, so that kind of line is never totalled. That covers the wish to leave out price overrides, and the Javadoc should say so, because it is a legitimate choice and not a mistake. A null collection is different. Copying it fails at once with a NullPointerException, which is better than failing on the first sale, and the Javadoc asks for non-null values. I copy both collections so that a caller who later alters its own list does not change what is being totalled.

Matching remains exact string matching, so "08" is not the same as "8". That is how the comparison works today, and I see no reason to loosen it. The voided checks on discounts and override lines, and the requirement that an override line is actually price overridden, stay ahead of the reason type test and are not affected by the option.

A test should pin down the default first: with only a context, a type "8" discount and a type "8" override are totalled and a type "12" line of either kind is not. It should then give "12" for discounts only and check that a "12" discount counts while a "12" override does not. A case with an empty override collection should show a type "8" override being ignored while a type "8" discount still counts. Finally, a line with no reason type should be skipped whatever was passed, and clearing the caller's list after construction should make no difference.

@@ -3,7 +3,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class provides a totaller for the TotDwPromSummary bean. This bean
@@ -25,6 +29,21 @@
 
     private ITotalManager totalManager;
 
+    /**
+     * The reason type that marks a promotion unless other types are given.
+     */
+    private static final String PROMOTION_REASON_TYPE = "8";
+
+    /**
+     * Reason types of the sales discounts that are totalled as rewards.
+     */
+    private final Set<String> discountReasonTypes;
+
+    /**
+     * Reason types of the price override lines that are totalled as rewards.
+     */
+    private final Set<String> priceOverrideReasonTypes;
+
     
     /**
      * Constructor for the TotDwPromSummaryTotaller object
@@ -32,7 +51,29 @@
      * @param context the current context.
      */
     public TotDwPromSummaryTotaller(Context context) {
+        this(context, Collections.singleton(PROMOTION_REASON_TYPE),
+                Collections.singleton(PROMOTION_REASON_TYPE));
+    }
+
+    /**
+     * Constructor for a totaller that counts the given reason types as
+     * promotion rewards. Reason types are compared in their string form. An
+     * empty collection means that no line of that kind is totalled.
+     *
+     * @param context the current context.
+     * @param discountReasonTypes the reason types to total for sales
+     *        discounts, not null.
+     * @param priceOverrideReasonTypes the reason types to total for price
+     *        override lines, not null. The reason codes of these lines are
+     *        used as promotion codes.
+     */
+    public TotDwPromSummaryTotaller(Context context,
+            Collection<String> discountReasonTypes,
+            Collection<String> priceOverrideReasonTypes) {
         this.context = context;
+        this.discountReasonTypes = new HashSet<String>(discountReasonTypes);
+        this.priceOverrideReasonTypes =
+            new HashSet<String>(priceOverrideReasonTypes);
         this.totalManager = context.getTotalManager();
         this.calendarLookup = new DwCalendarLookup(context);
     }
@@ -77,13 +118,12 @@
         boolean[] totals = dwCalendar.getActiveTotals();
         
         for (int i = 0; i < lines.length; i++) {
-            // Voided discounts and those without a reason type are skipped. The null check must
-            // come before equals is called on the reason type.
+            // Voided discounts and those without a reason type are always skipped.
             if (lines[i].getVoided() || lines[i].getReasonType() == null) {
                 continue;
             }
-            // Only reason type 8 is totalled, compared in its string form.
-            if (!lines[i].getReasonType().equals(new Integer(8).toString())) {
+            // Only the reason types accepted for discounts are totalled.
+            if (!discountReasonTypes.contains(lines[i].getReasonType())) {
                 continue;
             }
             for (int j = 0; j < totals.length; j++) {
@@ -99,13 +139,14 @@
 
         // get salesline as an array
         ISalesLine[] salesLines = tran.getSalesLines();
-        // Price override lines carrying reason type 8 are also totalled as rewards.
+        // Price override lines carrying a reason type accepted for overrides are also totalled
+        // as rewards.
         for (int i = 0; i < salesLines.length; i++) {
             // if it's a promotional price override line
             if (salesLines[i].isPriceOverriden() && !salesLines[i].getVoided()
                     && salesLines[i].getReasonType() != null
-                    && salesLines[i].getReasonType().equals(
-                            new Integer(8).toString())) {
+                    && priceOverrideReasonTypes.contains(
+                            salesLines[i].getReasonType())) {
 
                 // A synthetic discount is built so these lines reach the same promotion records as
                 // discount lines. The line's reason code serves as the promotion code.
